Two branches of DateSelectedCallbackPendingKinds spell out their null fallbacks by hand, which makes simple values hard to follow. The context-menu branch writes false three times to decide whether paste is enabled. The event-staff branch works out the same event id twice, in two different styles, so a later change to one could leave loadEventDetails and the launched EventLoadTask with different ids. State each of these values once, with its fallback in one place. Menu items, the ids passed on and the moment the clipboard is consulted must stay as they are.

Both branches need a value that may be absent somewhere along a chain of references, and both get it by declaring a variable first and assigning it on separate paths. In the context-menu branch, canPaste is declared without a value and then set inside two nested ifs: one for the editable field, one for a clipboard that is not null. The real rule is the single hasMimeType call in the middle. The other two assignments, like the elvis operator on that call, only say false again.

The event-staff branch does this twice. response is null when staff.event is null, and otherwise it is the result of toGetEventResponse, which takes an if and an else to say. After that, selectedId is response?._id with an empty string as fallback, while eventId starts as an empty string and is overwritten inside two null checks, one on response and one on its _id. The comment there admits that the id is derived two ways. That is the part I care about most, because loadEventDetails takes one variable and EventLoadTask takes the other, and nothing keeps the two expressions in step.

Safe calls with one elvis fallback cover all of these cases, and the file already uses that form for selectedId and for the MIME check. I therefore extend the existing style and add no helper. A shared function would gain nothing, since the chains have different types and each value is needed in only one branch. For the id I keep the name eventId, because the launch call that follows already uses it, and I pass the same variable to loadEventDetails.

The paste rule needs some care about evaluation order. It would read nicely to fetch the clip description first and combine it with the editable flag afterwards, but then the clipboard would be consulted for a read-only field as well. The present code does not do that, and a clipboard read is something the platform can make noticeable to the user. I keep the editable check on the left of the && operator, so the right side runs only when the field is editable. I also put the elvis expression in parentheses, so nobody has to recall its precedence against &&, and the comment now states that the clipboard is left alone in that case.

The cast changes slightly in form. Today manager.clipboard is checked for null and then cast to AndroidClipboard; the new expression casts to the nullable type and continues with a safe call. A null clipboard gives false in both forms, and a clipboard of another class still fails the cast in both. Once the local description variable is gone, nothing in this branch names ClipDescription as a type, so its import goes too.

Take an editable field whose clipboard holds a clip of type text/plain. The present lines pass both ifs and set canPaste to true, and the new expression gives true as well. If that clipboard has no primary clip, description is null today and the elvis operator gives false; in the new chain the safe call on the missing description leads to the same false. For a field that is not editable, both forms give false without touching manager.clipboard.

For the ids, take a response whose _id is "e1". At present selectedId and eventId both become "e1", by different routes; afterwards there is one eventId with that value, and it goes to both calls. If staff.event is null, response is null and both calls receive an empty string, before and after. The one difference is that _id is read once, before loadEventDetails, where today it is read again after that call. This would matter only if loading the details changed the response object, which is probably not the case, and a single read is what guarantees equal ids anyway.

A test should pin the paste item for four cases: not editable, no clipboard, no clip, and a text clip. The first should also assert that the clipboard is never asked. For the staff branch, it should check that loadEventDetails and the launched task get the same id, both with a filled _id and with a null event.

@@ -10,7 +10,6 @@
  */
 package unnamed
 
-import android.content.ClipDescription
 import android.content.Context
 import android.view.View
 import androidx.compose.ui.draw.CacheDrawScope
@@ -217,22 +216,12 @@
                 // Copy drops only the editable requirement from the cut rule.
                 val canCopy = !collapsed && !isPassword
                 ContextMenuScope.addItem(menu, MenuItemLabel(2, 6), canCopy, TextMenuAction(menuState, manager, 1))
-                val canPaste: Boolean
-                if (editable.value as Boolean) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        val description: ClipDescription? =
-                            (clipboard as AndroidClipboard).manager.primaryClipDescription
-                        // Paste is enabled only for an editable field whose clipboard reports a
-                        // clip description with a text MIME type; no clipboard or no clip leaves
-                        // it off.
-                        canPaste = description?.hasMimeType("text/*") ?: false
-                    } else {
-                        canPaste = false
-                    }
-                } else {
-                    canPaste = false
-                }
+                // Paste is enabled only for an editable field whose clipboard reports a clip
+                // description with a text MIME type; no clipboard or no clip leaves it off. The
+                // clipboard is not consulted at all when the field is not editable.
+                val canPaste = editable.value as Boolean &&
+                    ((manager.clipboard as AndroidClipboard?)
+                        ?.manager?.primaryClipDescription?.hasMimeType("text/*") ?: false)
                 ContextMenuScope.addItem(menu, MenuItemLabel(3, 6), canPaste, TextMenuAction(menuState, manager, 2))
                 // Select-all is disabled only when the selection already covers the whole text.
                 val canSelectAll = TextRangeUtils.getLength(manager.currentValue().selection) !=
@@ -352,12 +341,7 @@
             20 -> {
                 val staff = p1 as EventStaff
                 val event: EventResponse? = staff.event
-                val response: GetEventsResponse?
-                if (event != null) {
-                    response = event.toGetEventResponse()
-                } else {
-                    response = null
-                }
+                val response: GetEventsResponse? = event?.toGetEventResponse()
                 val viewModel = first as ManageEventsViewModel
                 var state: StateStream
                 var value: Any?
@@ -373,17 +357,10 @@
                         )
                     )
                 )
-                var eventId = ""
-                val selectedId = response?._id ?: ""
-                // loadEventDetails and the launched task receive the same id, derived two ways
-                // from the response.
-                viewModel.loadEventDetails(selectedId)
-                if (response != null) {
-                    val id = response._id
-                    if (id != null) {
-                        eventId = id
-                    }
-                }
+                // loadEventDetails and the launched task receive the same id, which is empty when
+                // there is no response or the response has no id.
+                val eventId = response?._id ?: ""
+                viewModel.loadEventDetails(eventId)
                 Helpers.launch(viewModel.viewModelScope, null, null, EventLoadTask(viewModel, eventId, null), 3)
                 var current: Any?
                 do {
